An asynchronous snapshot request gives exactly one picture. A screen that wants a live-looking camera view has to start a new request from its own listener each time, schedule the wait itself and keep replacing the job it must cancel.

Let callers ask for the snapshot to be refreshed at a pause they choose, under one job that ends everything when cancelled. The pause follows each delivery, so fetches never overlap, and a failed fetch is reported without ending the refresh. Camera and server settings stay those of the call. Calls that do not ask for this must still get one snapshot.

Today getSnapshotAsync launches a coroutine on Dispatchers.IO, makes one blocking call to SnapshotServer.getSnapshot, switches to the main thread, calls the listener if there is one, and finishes. The job it returns therefore stands for one picture. That suits a thumbnail, but a camera view goes stale as soon as it is drawn, and nothing in the method lets a caller say that it wants another picture later.

A caller can build the refresh on top, but awkwardly. It has to post a delayed call from inside onFetched, and each call returns a new job, so the reference it holds for cancelling must be swapped every round. Between two rounds there is no live job at all, only a pending callback, which must be cancelled in some other way. The class comment already puts cancellation on the caller because no lifecycle does it, so that burden should be as small as one job.

I put the repetition inside the coroutine that is already there, driven by a new trailing parameter, refreshMillis, with a default of 0. The body becomes a loop that fetches, delivers, and then either stops or waits. A separate method would have to repeat the same fetch, the same switch to the main thread and the same listener handling just to add a wait. Putting the parameter last, after profile, means existing calls that pass the earlier arguments by position keep their meaning.

The wait is a suspending delay placed after the withContext block. I prefer that to a fixed rate counted from the start of each fetch, because the fetch blocks for as long as the camera and network take. With a fixed rate, a camera slower than the chosen period would either pile up requests or need a rule for skipping rounds. Waiting after delivery gives one request at a time with no such rule, at the price of a real period equal to the fetch, the listener and the pause together. The parameter comment says so, since a caller might otherwise expect a strict clock.

Take a call with a listener and refreshMillis left at 0. Under the present lines there is one fetch, one onFetched call, and the job completes. Under the new lines the first pass does the same, then the check refreshMillis <= 0 breaks out and the job completes, so the result is identical. Now take 2000, with a fetch that needs 300 ms. The first picture arrives after about 300 ms, the second fetch starts around 2300 ms, and the rounds continue. Today the same wish yields only the first picture.

Cancellation needs no extra check. If the job is cancelled during the pause, delay throws its cancellation exception and the loop ends. If it is cancelled while the blocking fetch is running, that fetch probably runs to its end as it does now, but withContext refuses to start its block for a cancelled job, so the listener is not called. A listener that cancels the job from within onFetched also stops it before another fetch begins.

A failed fetch does not stop the refresh. The response carries isSuccess, and the listener already receives failures with their details, so an unreachable camera shows up as a failed round and the next round tries again. An exception thrown by the fetch or by the listener is a different matter: it still leaves the coroutine and ends the job, as it does at present. A negative value counts as no refresh, which is more forgiving than throwing and leaves delay with positive values only.

The ip and profile defaults are evaluated when the method is called, so a refreshing job keeps the server it started with even if the current profile changes meanwhile. I think that is right, because a view should not silently jump to another printer, but it belongs in the comment. A refresh with no listener keeps fetching until cancelled, which follows from the present habit of fetching regardless. The comments on the listener, the returned job and the class need rewording, since the listener may now run many times and cancelling becomes the only normal end.

The background workers that take returnedObject from the blocking getSnapshot are unaffected, as that function does not change. A test should pin down that the default gives exactly one delivery and a completed job, that a positive pause gives further deliveries including after a failed response, and that cancelling during the pause gives no more. The main dispatcher would have to be replaced in such a test, and SnapshotServer probably needs a fake.

@@ -12,13 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A stateless facade over SnapshotServer: the blocking form must run off the main thread, while
  * the async form runs in its own scope that no lifecycle cancels, so callers cancel the returned
- * job themselves.
+ * job themselves. For a refreshing snapshot, that cancellation is the only normal end.
  */
 object SnapshotService {
 
@@ -40,13 +41,18 @@
     ): RichResponse<Bitmap> = SnapshotServer.getSnapshot(webcam, ip, profile)
 
     /**
-     * Fetch the snapshot asynchronously.
+     * Fetch the snapshot asynchronously, once or again and again until the job is cancelled.
+     *
+     * A refreshing job keeps the camera, address and profile it was started with, and goes on
+     * after a failed fetch.
      *
      * @param webcam   The camera to be used for first try of capture.
-     * @param listener The listener called on the main thread when the operation is terminated.
+     * @param listener The listener called on the main thread each time a fetch is terminated.
      * @param ip       The IP address of the server.
      * @param profile  Custom the OctoPrint server settings for the first try of capture.
-     * @return         The launched job.
+     * @param refreshMillis The pause in milliseconds between the delivery of a snapshot and the
+     *                 next fetch. With zero or less, a single snapshot is fetched.
+     * @return         The launched job, to be cancelled to stop a refreshing snapshot.
      */
     @AnyThread
     @JvmStatic
@@ -55,20 +61,27 @@
         webcam: VideoUtils.Webcam = VideoUtils.Webcam.FIRST,
         listener: OnFetchListener<Bitmap>? = null,
         ip: String = Printoid.getServerIp().ip,
-        profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()
+        profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent(),
+        refreshMillis: Long = 0L
     ): Job =
         CoroutineScope(Dispatchers.IO).launch {
-            // Runs on Dispatchers.IO, so the blocking network fetch never touches the caller's
-            // thread; this is why the method may be called from any thread.
-            val snapshotResponse = SnapshotServer.getSnapshot(webcam, ip, profile)
-            // The result is handed back on the main thread so the listener can update views
-            // directly. The switch happens even with no listener.
-            withContext(Dispatchers.Main) {
-                if (listener != null) {
-                    // Success is read from the response itself and passed alongside it, so
-                    // failures still reach the listener with their details.
-                    listener.onFetched(snapshotResponse.isSuccess, snapshotResponse)
+            while (true) {
+                // Runs on Dispatchers.IO, so the blocking network fetch never touches the
+                // caller's thread; this is why the method may be called from any thread.
+                val snapshotResponse = SnapshotServer.getSnapshot(webcam, ip, profile)
+                // The result is handed back on the main thread so the listener can update views
+                // directly. The switch happens even with no listener.
+                withContext(Dispatchers.Main) {
+                    if (listener != null) {
+                        // Success is read from the response itself and passed alongside it, so
+                        // failures still reach the listener with their details.
+                        listener.onFetched(snapshotResponse.isSuccess, snapshotResponse)
+                    }
                 }
+                if (refreshMillis <= 0L) break
+                // The pause starts after the delivery, so a slow camera never gets overlapping
+                // fetches. A job cancelled meanwhile leaves the loop here.
+                delay(refreshMillis)
             }
         }
 }
